The first frame of a video is always saved at whatever size the frame grabber returns. A full-resolution frame becomes a large JPEG at quality 95 in the app's files directory, even though the video pickers only use the image as a small preview. Callers should be able to give an upper limit for the longest side of the saved frame. The image would then be shrunk proportionally before it is written, and never enlarged. Existing callers that give no limit must keep today's behaviour and file naming exactly.

Today `getFirstFrameImagePath` takes a bitmap from `CaptureVideoActivity.getBitmapsFromVideo(videoPath)` and, when it is not null, hands it straight to `storeInSD`. That method writes it with `Bitmap.CompressFormat.JPEG` at quality 95. Nothing between those two calls looks at the bitmap's dimensions. The saved file is therefore probably as large as the video's frame. For a phone recording that is likely 1920x1080 or more.

The callers are the picture-selection screens. They build a `MediaSelectItem` for each selected video and pass the returned path as its thumbnail. A thumbnail in a grid does not need a full-HD JPEG. Every selection writes a new timestamped file, so the storage cost adds up. Decoding those files for display later also costs memory.

I want an optional size limit rather than a fixed one. The helper is public and static, and other code may want the full frame. So I keep the single-argument `getFirstFrameImagePath(String)` and make it forward to a new two-argument form with a limit of 0. The two-argument form does the work, and a limit of zero or less means "do not scale". The existing calls then compile unchanged and get byte-for-byte the same kind of file as now.

The alternative the code suggests is to lower the JPEG quality in `storeInSD`. That changes every stored frame for every caller and still keeps the full pixel count. Another option is to scale inside `storeInSD`. But that method's job is naming and writing the file, and it only receives the bitmap and the path. Putting the limit next to where the frame is obtained keeps `storeInSD` untouched, and its naming scheme with `_FirstFrame_` and the timestamp stays as it is.

The scaling goes into a small private static helper at the end of the class. It takes the longest side of the bitmap. If the limit is not positive, or the longest side already fits, it returns the same bitmap object. Otherwise it computes one ratio, `maxSide / longest`, applies it to both sides with rounding and a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering on. Using one ratio keeps the aspect ratio, and the early return means small frames are never enlarged.

Take a 1920x1080 frame with a limit of 480. Today it is written at 1920x1080. With the new form the ratio is 0.25, so the file is 480x270. A portrait 1080x1920 frame becomes 270x480. A 320x240 frame with the same limit is returned as is, because 320 is not above 480, so it is written at 320x240 exactly as now. Any frame passed through the old one-argument entry point goes through the helper with limit 0 and comes back as the same object.

Memory needs one detail. When a scaled copy is made, it belongs to this method, so I recycle it after `storeInSD` returns. By then the file has been written or has failed, and `storeInSD` keeps no reference. I do not recycle the original frame. The current code does not, and the frame comes from elsewhere, so whether someone else holds it has to be checked before touching that. The return values stay as they were: an empty string when no frame could be taken, and whatever `storeInSD` returns otherwise, including null on a write failure. The file-header comment describing the flow needs a mention of the optional shrinking step. The javadoc for the old entry point stays valid.

A test should pin down a few cases. A 1920x1080 frame with limit 480 should produce a 480x270 JPEG. A frame that already fits, or any frame with limit 0 or a negative limit, should keep its original dimensions. Extremely thin frames should never get a zero-sized side: for example 4000x1 with limit 100 gives 100x1, not 100x0. The one-argument call should also still produce a file named from the video's base name plus `_FirstFrame_` and a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Reads a whole InputStream into bytes, decodes bytes into a Bitmap, and saves a video's first
  * frame as a JPEG in the app's files directory. getFirstFrameImagePath drives the last task: it
- * gets a frame from CaptureVideoActivity, then storeInSD names the file from the video's base name
- * plus a timestamp and writes it. The two byte helpers are instance methods, while the frame
+ * gets a frame from CaptureVideoActivity, optionally shrinks it so its longest side fits a
+ * caller-given limit (never enlarging it), then storeInSD names the file from the video's base
+ * name plus a timestamp and writes it. The two byte helpers are instance methods, while the frame
  * helpers are static.
  */
 package com.mivaro.snmessenger.session.imageloader;
@@ -80,12 +81,26 @@
     	 * @return
     	 */
     public static String getFirstFrameImagePath(String videoPath){
+    		return getFirstFrameImagePath(videoPath, 0);
+    }
+
+    /**
+     * 获取视频首帧，按最长边等比缩小后保存并返回路径
+     * @param videoPath
+     * @param maxSide 保存图片最长边的像素上限，小于等于0时不缩放
+     * @return
+     */
+    public static String getFirstFrameImagePath(String videoPath, int maxSide){
     		// Returns an empty string, not null, when no frame could be taken; storeInSD itself
     		// returns null if writing fails.
     		String imagePath = "";
     		Bitmap thumbBitmap = CaptureVideoActivity.getBitmapsFromVideo(videoPath);
 		if(thumbBitmap != null){
-			imagePath = storeInSD(thumbBitmap, videoPath);
+			Bitmap scaledBitmap = scaleToMaxSide(thumbBitmap, maxSide);
+			imagePath = storeInSD(scaledBitmap, videoPath);
+			if (scaledBitmap != thumbBitmap) {
+				scaledBitmap.recycle();
+			}
 		}
 		
         return imagePath;
@@ -174,4 +189,27 @@
         	}
         return dstPath;
     }
+
+    /**
+     * 按最长边等比缩小Bitmap，不会放大
+     * 
+     * @param bitmap
+     *            原图
+     * @param maxSide
+     *            最长边的像素上限，小于等于0时直接返回原图
+     * @return 缩小后的新Bitmap，无需缩放时为原图
+     */
+    private static Bitmap scaleToMaxSide(final Bitmap bitmap, final int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        LogX.d(TAG, "scale first frame " + width + "x" + height + " to " + dstWidth + "x" + dstHeight);
+        return Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+    }
 }
